The containment bookkeeping in ConfigReferenceValueImpl spells out the same two facts by hand in several places. One is whether the current owner holds this object through its reference-values list, which is checked by comparing eContainerFeatureID() against the container feature constant. The other is how to leave the current owner before attaching elsewhere. These copies have to stay exactly in step, or getContainer, setContainer, eInverseAdd and the detach hook will disagree about what "held as a reference value" means. Each fact should be stated once. Behaviour, notifications and exceptions stay exactly as they are today.

Today the class answers "is this object a reference-value child of its current owner?" in three separate places. getContainer returns null unless eContainerFeatureID() equals EcucdescriptionPackage.CONFIG_REFERENCE_VALUE__CONTAINER. setContainer embeds the negated comparison inside its move condition. eBasicRemoveFromContainerFeature switches on eContainerFeatureID() with a single case for that same constant. All three encode one rule, but each is written differently: an inequality, an inequality combined with a null check, and a one-case switch. A reader has to check by eye that they agree.

The second duplicated piece is the step that leaves the previous owner. setContainer and the CONFIG_REFERENCE_VALUE__CONTAINER branch of eInverseAdd both test eInternalContainer() != null and then call eBasicRemoveFromContainer(msgs). setContainer also starts by declaring a null chain just to feed it into that call. The comments around those lines already explain the intent twice in slightly different words.

I plan to introduce two private helpers next to basicSetContainer. isHeldAsReferenceValue returns the feature-ID comparison. detachFromCurrentContainer takes a chain, leaves the current owner if there is one, and returns the possibly extended chain. getContainer, setContainer, eInverseAdd and eBasicRemoveFromContainerFeature then use these helpers instead of repeating the logic. The one-case switch in eBasicRemoveFromContainerFeature becomes a plain if around the same eInverseRemove call on eInternalContainer(), with the same fallback to the superclass.

I keep the helpers private rather than protected. Subclasses such as InstanceReferenceValueImpl and ReferenceValueImpl override eInverseAdd, eInverseRemove, eGet, eSet, eUnset, eIsSet and the referring-dest methods, and they delegate to super for the features they do not own. A private helper adds no name a subclass could clash with, and it does not change anything they reach through super. All public and protected signatures stay as they are.

I considered merging more: detaching and setting the pointer into a single "move" helper shared by setContainer and eInverseAdd. The ordering rules this out. setContainer detaches, then asks the new owner to add this object to its list, and only then calls basicSetContainer. eInverseAdd is itself that list-side callback and goes straight from detaching to basicSetContainer. A combined helper would either reorder the notifications in setContainer's chain or need a flag, and both are worse than the small duplication they remove. I also leave the eIsSet container case alone. It goes through getContainer(), which returns eContainer(), and replacing that with the raw helper would change what eIsSet reports in a case where eContainer() could differ from eInternalContainer().

Consider an object currently held by container C through its reference-values list, so eContainerFeatureID() equals CONFIG_REFERENCE_VALUE__CONTAINER. Under the present lines, setContainer(C) finds newContainer == eInternalContainer() and the feature ID matching, so the condition is false and only a SET notification with C as both old and new value is sent. Under the new lines, isHeldAsReferenceValue() is true, its negation is false, and the outcome is the same single SET notification. setContainer(D) for another container D is true in both versions through the first clause. It detaches from C through its own eBasicRemoveFromContainerFeature, which takes the reference-values branch, then adds to D's list and sets the pointer, all dispatched once.

Now take an object held by C through some other feature F. Currently getContainer() returns null, and setContainer(C) runs the move because the feature ID differs and C is non-null. Detaching goes through eBasicRemoveFromContainerFeature, where the switch finds no matching case and calls the superclass. With the helpers, isHeldAsReferenceValue() is false, so getContainer() still returns null. The move condition is still true, and the if in eBasicRemoveFromContainerFeature is skipped in favour of the same superclass call. For a detached object, eInternalContainer() is null, so detachFromCurrentContainer returns the chain it was given unchanged, just as the explicit null test did.

Edge cases I want to keep intact: setContainer(null) on a detached object compares null with null. Whatever feature ID a detached object carries, the second clause is false because newContainer is null, so the else branch sends the SET notification exactly as before. The recursion check with EcoreUtil.isAncestor still runs before any detaching, so the IllegalArgumentException text and its timing do not change. In eInverseAdd the returned chain from the detach helper feeds straight into basicSetContainer((Container)otherEnd, msgs), as the inline code did.

The comments need only light adjustment. The note in getContainer about a non-null eContainer() not being enough stays true. The setContainer comment about batching into one chain still describes what happens. The comment in eBasicRemoveFromContainerFeature moves inside the if unchanged in meaning. The new helpers get short doc comments stating what they check and what they return, so the rule is documented where it is defined and not at each call site.

A test should pin down the following. getContainer returns null both when detached and when held through a different feature. setContainer to the same reference-values owner emits exactly one SET notification with equal old and new values. Moving between two containers removes the object from the first owner's reference-values list and adds it to the second's. eInverseAdd on an object already owned elsewhere leaves the previous owner's list without it. Detaching an object held through another feature still defers to the superclass path.

@@ -62,7 +62,7 @@
 		// Returns null when the object is detached, and also when its current container holds it
 		// through some other feature, so a non-null eContainer() alone does not make this a
 		// Container child.
-		if (eContainerFeatureID() != EcucdescriptionPackage.CONFIG_REFERENCE_VALUE__CONTAINER) {
+		if (!isHeldAsReferenceValue()) {
 			return null;
 		}
 		return (Container) eContainer();
@@ -75,6 +75,25 @@
 		msgs = eBasicSetContainer((InternalEObject) newContainer, EcucdescriptionPackage.CONFIG_REFERENCE_VALUE__CONTAINER, msgs);
 		return msgs;
 	}
+
+	/**
+	 * Tells whether the current container, if any, holds this object through its reference-values
+	 * list rather than through some other feature. A detached object is never held this way.
+	 */
+	private boolean isHeldAsReferenceValue() {
+		return eContainerFeatureID() == EcucdescriptionPackage.CONFIG_REFERENCE_VALUE__CONTAINER;
+	}
+
+	/**
+	 * Leaves the current owner, if there is one, whatever feature it holds this object through,
+	 * and returns msgs extended with the resulting notifications. With no owner, msgs is returned
+	 * unchanged.
+	 */
+	private NotificationChain detachFromCurrentContainer(NotificationChain msgs) {
+		if (eInternalContainer() != null)
+			msgs = eBasicRemoveFromContainer(msgs);
+		return msgs;
+	}
 	
 
 	public void setContainer(Container newContainer) {
@@ -82,7 +101,7 @@
 		// same object but currently held through another feature. Example: held by C,
 		// setContainer(C) only emits a SET notification with equal old and new values, while
 		// setContainer(D) detaches from C and attaches to D.
-		if (newContainer != eInternalContainer() || (eContainerFeatureID() != EcucdescriptionPackage.CONFIG_REFERENCE_VALUE__CONTAINER && newContainer != null)) {
+		if (newContainer != eInternalContainer() || (!isHeldAsReferenceValue() && newContainer != null)) {
 			// Rejects a move under this object itself or one of its descendants, which would
 			// create a containment cycle.
 			if (EcoreUtil.isAncestor(this, newContainer))
@@ -90,9 +109,7 @@
 			// Removal from the old owner, insertion into the new owner's list and the pointer
 			// change all add to one chain, dispatched once at the end so listeners see only the
 			// finished move.
-			NotificationChain msgs = null;
-			if (eInternalContainer() != null)
-				msgs = eBasicRemoveFromContainer(msgs);
+			NotificationChain msgs = detachFromCurrentContainer(null);
 			if (newContainer != null)
 				msgs = ((InternalEObject)newContainer).eInverseAdd(this, EcucdescriptionPackage.CONTAINER__REFERENCE_VALUES, Container.class, msgs);
 			msgs = basicSetContainer(newContainer, msgs);
@@ -158,8 +175,7 @@
 			case EcucdescriptionPackage.CONFIG_REFERENCE_VALUE__CONTAINER:
 				// Called from the owner's side when its list gains this object; leaving any
 				// previous owner first keeps the object from staying listed there.
-				if (eInternalContainer() != null)
-					msgs = eBasicRemoveFromContainer(msgs);
+				msgs = detachFromCurrentContainer(msgs);
 				return basicSetContainer((Container)otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -179,11 +195,10 @@
 
 	@Override
 	public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
-		switch (eContainerFeatureID()) {
-			case EcucdescriptionPackage.CONFIG_REFERENCE_VALUE__CONTAINER:
-				// While held as a reference value, detaching asks the owner to drop this object
-				// from its reference-values list.
-				return eInternalContainer().eInverseRemove(this, EcucdescriptionPackage.CONTAINER__REFERENCE_VALUES, Container.class, msgs);
+		if (isHeldAsReferenceValue()) {
+			// While held as a reference value, detaching asks the owner to drop this object
+			// from its reference-values list.
+			return eInternalContainer().eInverseRemove(this, EcucdescriptionPackage.CONTAINER__REFERENCE_VALUES, Container.class, msgs);
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
